Role reports from the game are dropped far more often than they should be. Before looking at which event is being reported, the report path insists on sixteen keys being present: zone, role, guild, vip, balance, times, fight value, job, sex and guild-leader flag. Several of these are never sent anywhere. So a server-select report that carries no fields at all, or a create-role-window report that needs only the zone, is silently skipped when some unrelated key is absent. Each event should require only the fields it actually reports.

UploadUserData parses the JSON string and then reads sixteen keys up front with getString, getLong and getInt before it even looks at "_id". The first missing key, or the first value that cannot convert, throws a JSONException. The catch at the bottom logs it and the method returns null, so the wrapper never sees the report. The comment above the reads says this openly: every report type needs all sixteen keys, even selectSeverWin, which sends none of them.

Only the zone, role, level, guild name, balance and vip values ever reach a params map. createTime, levelTime, partyId, partyLevel, fightValue, job, sex and bangZhu are read into locals that nothing uses. They exist only to make the report fail when they are absent. The requirements also differ by event. selectSeverWin sends an empty map. createRoleWin sends server_id and server_name. enterServer, createRole and levelUp each send the same eight fields built by eight identical put calls.

Here is a concrete case. Take {"_id":"selectSeverWin"}. Today the first read, getString("zoneId"), throws "No value for zoneId", the exception is logged, and event 873 is never reported. A create-role-window payload with zoneId "3" and zoneName "S3" but no fightValue fares the same way: getLong("fightValue") throws and 141 is never sent, although fightValue is not part of that report.

I want each case to read only the keys it sends. The simplest structure the code already suggests is to move the reads into the switch. Two small helpers on the instance do this. One builds the two-entry server map from "zoneId" and "zoneName". The other starts from that map and adds role_id, role_name, level, guild, balance and vip_level from "roleId", "roleName", "roleLevel", "partyName", "balance" and "vip". Inside the helpers I keep the same getter for each key, getString throughout, so a numeric roleLevel or balance still converts to a string exactly as it does now. Each map therefore keeps the same contents and value types.

I considered keeping the up-front block and switching the unused keys to opt lookups. That would stop the spurious failures, but it would keep reads whose values go nowhere. It would also still force selectSeverWin and createRoleWin to carry role fields they never send. Reading lazily per event states the real requirement and removes the triple-repeated put blocks. That also stops the three role reports from drifting apart later.

params becomes a declared-but-unassigned local, and each case assigns it before use. selectSeverWin gets a fresh empty HashMap, so event 873 still goes out with no fields. createRole keeps its existing flow on the map from the role helper: report 353, updateRoleInfo with the same map, then 634 on that same map. The comment describing the reuse stays true. levelUp keeps 214 followed by updateRoleInfo, and its comment comparing it to createRole also still holds. The event codes, the order of calls and the map keys do not change.

The helpers declare throws JSONException. That is what getString throws, and the exception still lands in the existing catch in UploadUserData. A missing role field on enterServer, createRole or levelUp is therefore still logged, and that report is still skipped as before. JSONException is not imported yet, so the import has to be added next to JSONObject.

The comment over the reads has to change, because the rule it states is exactly what is going away. I also rewrite the selectSeverWin comment. "The map is still empty here" described the shared map before any puts. Now the map is created in that case.

The caller-visible difference is intended. Reports that used to be skipped for lack of an unrelated key are now sent. With the new lines, {"_id":"selectSeverWin"} produces logReport(…, 873, {}). The create-role-window payload above produces logReport(…, 141, {server_id:"3", server_name:"S3"}) whether or not fightValue, job or sex are present. A full enterServer payload yields the same eight-entry map as today.

A few edge cases change in smaller ways. "_id" is now read first. A payload missing both "_id" and "zoneId" therefore logs a message naming "_id" rather than "zoneId", but the outcome is the same: logged and skipped. An unknown "_id" with missing fields used to be logged for the missing field. Now it matches no case and nothing happens silently, which is what the existing comment says unknown ids do. The return value stays null in every path.

Pay and the other interface methods are untouched. The wrapper calls keep their current arguments, and no protocol or stored format changes. Only which payloads reach the wrapper differs. The game side may well keep sending all sixteen keys, and it will see no difference.

The helpers are package-private instance methods next to initSDK and initUserInfo, in the file's existing style. They are not part of SDKInterface, and SDKCreateor only constructs the class, so nothing outside the class depends on them.

A test should pin down three things. First, a selectSeverWin payload with only "_id" reaches logReport with 873 and an empty map. Second, createRoleWin with just the two zone keys reports 141 with exactly those two entries. Third, enterServer missing "zoneName" is still skipped and logged rather than sent with a partial map. A full levelUp payload should still yield 214 and then updateRoleInfo with the same eight-entry map.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDK_WanXin implements SDKInterface {
@@ -156,60 +157,30 @@
     @Override
     public String UploadUserData(String param) {
         try {
-            // All sixteen keys read below are required for every report type, even selectSeverWin,
-            // which sends none of them; one missing key skips the report.
+            // Each report reads only the keys it sends, so an event is skipped only when one of
+            // its own fields is missing; keys that no report sends are not read at all.
             JSONObject jsonObject = new JSONObject(param);
-            String server_id =  jsonObject.getString("zoneId");
-            String server_name = jsonObject.getString("zoneName");
-            String role_id = jsonObject.getString("roleId");
-            String role_name = jsonObject.getString("roleName");
-            String role_level = jsonObject.getString("roleLevel");
-            String balance = jsonObject.getString("balance");
-            String partyName = jsonObject.getString("partyName");
-            String vipLv = jsonObject.getString("vip");
-            String createTime = jsonObject.getString("createTime");
-            String levelTime = jsonObject.getString("levelTime");
-
-            String partyId = jsonObject.getString("partyId");
-            String partyLv = jsonObject.getString("partyLevel");
-            long fightValue = jsonObject.getLong("fightValue");
-            int playerClsId = jsonObject.getInt("job");//职业id
-            int sex = jsonObject.getInt("sex");
-            int authority = jsonObject.getInt("bangZhu");//帮主
-
-            Map<String,Object> params = new HashMap<>();
+
+            Map<String,Object> params;
             // "_id" picks the report, and each case passes its own event code to logReport; an
             // unknown value matches no case and nothing is sent.
             switch (jsonObject.getString("_id")){
                 case "selectSeverWin":
-                    // The map is still empty here, so this event carries no fields.
+                    // This event carries no fields, so no key besides "_id" is needed for it.
+                    params = new HashMap<>();
                     WanXinSDKWarpper.logReport(GameActivity.InstanceceActivity, 873,params);
                     break;
                 case "enterServer":
-                    params.put("server_id",server_id);
-                    params.put("server_name",server_name);
-                    params.put("role_id",role_id);
-                    params.put("role_name",role_name);
-                    params.put("level",role_level);
-                    params.put("guild",partyName);
-                    params.put("balance",balance);
-                    params.put("vip_level",vipLv);
+                    params = buildRoleParams(jsonObject);
                     WanXinSDKWarpper.logReport(GameActivity.InstanceceActivity, 634,params);
                     break;
                 case "createRoleWin":
-                    params.put("server_id",server_id);
-                    params.put("server_name",server_name);
+                    // Only the zone keys are needed for this event.
+                    params = buildServerParams(jsonObject);
                     WanXinSDKWarpper.logReport(GameActivity.InstanceceActivity, 141,params);
                     break;
                 case "createRole":
-                    params.put("server_id",server_id);
-                    params.put("server_name",server_name);
-                    params.put("role_id",role_id);
-                    params.put("role_name",role_name);
-                    params.put("level",role_level);
-                    params.put("guild",partyName);
-                    params.put("balance",balance);
-                    params.put("vip_level",vipLv);
+                    params = buildRoleParams(jsonObject);
                     WanXinSDKWarpper.logReport(GameActivity.InstanceceActivity, 353,params);
                     // The role update's result is ignored; the same map is then reused for the
                     // second report below.
@@ -222,14 +193,7 @@
                     WanXinSDKWarpper.logReport(GameActivity.InstanceceActivity, 634,params);
                     break;
                 case "levelUp":
-                    params.put("server_id",server_id);
-                    params.put("server_name",server_name);
-                    params.put("role_id",role_id);
-                    params.put("role_name",role_name);
-                    params.put("level",role_level);
-                    params.put("guild",partyName);
-                    params.put("balance",balance);
-                    params.put("vip_level",vipLv);
+                    params = buildRoleParams(jsonObject);
                     // Like createRole, this report is followed by a role update with the same
                     // fields, but no second 634 report comes after it.
                     WanXinSDKWarpper.logReport(GameActivity.InstanceceActivity, 214,params);
@@ -286,6 +250,30 @@
         }catch (Exception e) {
             Tools.Logger(e.toString());
         }
+    }
+    /**
+     * Builds the zone fields sent by createRoleWin and, through buildRoleParams, by the role
+     * reports; "zoneId" and "zoneName" are required and a missing one throws.
+     */
+    Map<String,Object> buildServerParams(JSONObject jsonObject) throws JSONException {
+        Map<String,Object> params = new HashMap<>();
+        params.put("server_id",jsonObject.getString("zoneId"));
+        params.put("server_name",jsonObject.getString("zoneName"));
+        return params;
+    }
+    /**
+     * Builds the eight fields shared by enterServer, createRole and levelUp; every key read here
+     * is required, so a missing one throws before anything is reported.
+     */
+    Map<String,Object> buildRoleParams(JSONObject jsonObject) throws JSONException {
+        Map<String,Object> params = buildServerParams(jsonObject);
+        params.put("role_id",jsonObject.getString("roleId"));
+        params.put("role_name",jsonObject.getString("roleName"));
+        params.put("level",jsonObject.getString("roleLevel"));
+        params.put("guild",jsonObject.getString("partyName"));
+        params.put("balance",jsonObject.getString("balance"));
+        params.put("vip_level",jsonObject.getString("vip"));
+        return params;
     }
     //////////////////// inner end ///////////////////////////
 
